The code that converts SayadReasonModel to and from JSON uses bare numbers for its field ids, and the two directions use different numbers for the same field: name is 35 when written and 33 when read. Nothing at the point of use says which direction a number belongs to, and a mix-up loses a field silently. The same steps are also spelled out again for each field. Rework the conversion so that every id is identifiable by field and direction and each repeated sequence exists once. The JSON written and the objects read must stay exactly as they are.

The adapter handles three fields, code, name and order, in two directions. Writing hands an int id to the name writer, and reading gets an int id back from the id reader and compares it. The ids are plain literals at each point of use: 219, 35 and 286 on the way out, 423, 33 and 99 on the way in. No field has the same number in both directions, so the literals can't be checked against each other by eye.

The pair that worries me most is name, with 35 and 33. They look like a typo of one another. Someone tidying up could easily align them, and the result would compile. If the read side compared against 35, a key yielding 33 would match no branch and fall into the else that marks the value for skipping. No exception would follow, just an object whose name keeps whatever the constructor gave it. An error that quiet deserves to be made harder to commit.

The second problem is repetition. Each write block checks requireExpose, writes the key, looks up an adapter, copies the field into an Object variable and writes it. The three copies differ only in id, type and value. They also share one raw variable called stringAdapter, which holds the adapter for order too, so the name is wrong a third of the time. On the read side, the name and code branches are identical apart from the member they assign.

I want six named constants, grouped by direction, with both the direction and the field in each name. WRITE_NAME_ID and READ_NAME_ID can then differ without looking like a mistake, and a READ constant passed to a write call stands out. A short comment above them says that the groups are not interchangeable and what happens if they are confused, because that consequence is not obvious from the numbers.

An enum with one constant per field, carrying both ids and its own read and write behaviour, is the obvious alternative. It pairs the ids more tightly, but order differs from the two strings in both directions, so each constant would need its own method bodies. For three fields that is more machinery than the code it replaces. It would also make the output order depend on the declaration order of the enum, whereas three consecutive calls in write show that order directly.

For writing, a private writeField takes the id, the class and the value. It keeps the present sequence: ask requireExpose, return if it is true, otherwise write the name, look up the adapter and write the value. The check stays inside the helper so that it still runs once per field and ahead of the key. Hoisting it to a single check around all three calls would probably give the same result, but that rests on requireExpose answering consistently, and I have no need to assume it.

The type argument needs care. Today order is boxed to Integer while the adapter is requested for int.class. Deriving the type from the value's runtime class would ask for Integer.class instead, and it would fail outright for a null string. So the class is passed explicitly. Making the helper generic over Class<T> and T lets int.class, which is a Class<Integer>, accept the boxed order, and ties each string value to String.class at compile time.

The adapter variable in the helper stays a raw TypeAdapter, as it is now. I don't want to tighten it to a parameterised type here, because that depends on what adapterFor declares as its return type, which still has to be checked. The raw form compiles against the same assignment the present code already makes. What does improve is the name: it becomes adapter, which is accurate for all three fields.

Take a model with code "A1", name "Late" and order 3, with requireExpose returning false. The present lines write the key for 219 with "A1", then 35 with "Late", then 286 with 3. The new calls pass the same ids, types and values in the same sequence. If name is null, the present code still writes the key and passes the null to the adapter lookup and to the adapter. writeField adds no null check, so that remains so.

For reading, a private readString takes the reader and the isTake flag that the loop already computes. When the flag is false it consumes the null with nextNull and returns null; otherwise it reads through the String adapter. The caller assigns the result, so a JSON null still explicitly sets the member to null. Peeking again inside the helper would work too, but the loop has the answer already and the order branch needs the same flag.

Order does not go through a shared nullable reader. Its branch unboxes the adapter's result with intValue, and a JSON null leaves the existing value alone rather than assigning anything. A common helper returning null for both cases would need a null test before the assignment. That test would also swallow a null coming from a custom Integer adapter, which fails at intValue today. Only the id in its condition gets a name, and the body stays put.

As an example of reading, suppose the id reader yields 33 and the value is "Late". The present branch stores the adapter's string in strObject and then in instance.name; the new branch assigns what readString returns, which is the same string. With 33 and a JSON null, both set name to null and consume one token. With 35, neither version matches a branch, and the value is left to the skipping path.

Consuming exactly one value per key is the property I must not disturb. In readString each path makes a single call that consumes: nextNull on one side, the adapter's read on the other. The branches for name and code do nothing else to the reader, so they leave it where the present ones do. With both using the helper, strObject has no remaining use and goes, while intObject is still needed by the order branch.

A test should pin the ids per direction, since those are what this rework could break. Writing a populated model with a recording name writer should give 219, 35, 286 in that order. Reading should feed 423, 33 and 99 with values, then with nulls, checking that the strings become null and order keeps its constructor value. One more case should yield 35 on reading and confirm that the field after it is still read properly. With requireExpose returning true, writing should produce an empty object.

@@ -18,6 +18,17 @@
 import mobile.banking.rest.entity.sayyad.SayadReasonModel;
 
 public final class SayadReasonAdapter extends TypeAdapter<SayadReasonModel> implements JsonModelAdapter {
+    // Ids that FieldNameWriter turns into keys when writing.
+    private static final int WRITE_CODE_ID = 219;
+    private static final int WRITE_NAME_ID = 35;
+    private static final int WRITE_ORDER_ID = 286;
+
+    // Ids that FieldIdReader yields when reading. They are not interchangeable with the write ids:
+    // comparing against the wrong group makes read skip the field without an error.
+    private static final int READ_CODE_ID = 423;
+    private static final int READ_NAME_ID = 33;
+    private static final int READ_ORDER_ID = 99;
+
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldIdReader idReader;
@@ -36,33 +47,12 @@
         }
         // No null check guards these fields, so a null code or name is still passed to the adapter
         // that AdapterProvider returns.
-        SayadReasonModel user = value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.nameWriter;
-        TypeAdapter stringAdapter;
-        Object objectValue;
         out.beginObject();
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 219);
-            stringAdapter = AdapterProvider.adapterFor(gson, String.class, user.code);
-            objectValue = user.code;
-            stringAdapter.write(out, objectValue);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 35);
-            stringAdapter = AdapterProvider.adapterFor(gson, String.class, user.name);
-            objectValue = user.name;
-            stringAdapter.write(out, objectValue);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 286);
-            // The int order is boxed to Integer before the lookup, although the adapter is
-            // requested for primitive int.
-            Integer order = user.order;
-            stringAdapter = AdapterProvider.adapterFor(gson, int.class, order);
-            objectValue = order;
-            stringAdapter.write(out, objectValue);
-        }
+        writeField(out, WRITE_CODE_ID, String.class, value.code);
+        writeField(out, WRITE_NAME_ID, String.class, value.name);
+        // The int order is boxed to Integer by this call, although the adapter is requested for
+        // primitive int.
+        writeField(out, WRITE_ORDER_ID, int.class, value.order);
 
         out.endObject();
     }
@@ -79,7 +69,6 @@
         SayadReasonModel instance = new SayadReasonModel();
         Gson gson = this.gson;
         FieldIdReader idReader = this.idReader;
-        String strObject;
         Integer intObject;
         in.beginObject();
         while (in.hasNext()) {
@@ -89,16 +78,10 @@
             int fieldId = idReader.nextFieldId(in);
             isTake = (in.peek()) != JsonToken.NULL ? true : false;
             if (GsonExcluderAccess.requireExpose(gson) == false) {
-                if (fieldId == 33) {
-                    if (isTake != false) {
-                        strObject = (String) gson.getAdapter(String.class).read(in);
-                        instance.name = strObject;
-                    } else {
-                        instance.name = null;
-                        in.nextNull();
-                    }
+                if (fieldId == READ_NAME_ID) {
+                    instance.name = readString(in, isTake);
                 }
-                else if (fieldId == 99) {
+                else if (fieldId == READ_ORDER_ID) {
                     if (isTake != false) {
                         intObject = (Integer) gson.getAdapter(Integer.class).read(in);
                         // The value is unboxed with intValue. A JSON null for order leaves the
@@ -109,14 +92,8 @@
                         in.nextNull();
                     }
                 }
-                else if (fieldId == 423) {
-                    if (isTake != false) {
-                        strObject = (String) gson.getAdapter(String.class).read(in);
-                        instance.code = strObject;
-                    } else {
-                        instance.code = null;
-                        in.nextNull();
-                    }
+                else if (fieldId == READ_CODE_ID) {
+                    instance.code = readString(in, isTake);
                 } else {
                     // An unknown id is skipped rather than failing. For example, an incoming key
                     // that yields 35 is skipped, because read expects 33 for name.
@@ -135,4 +112,26 @@
         in.endObject();
         return instance;
     }
+
+    // Writes one key and its value, or nothing when requireExpose returns true. The type is passed
+    // next to the value because order is looked up as primitive int while its value is an Integer.
+    private <T> void writeField(JsonWriter out, int writeId, Class<T> type, T fieldValue)
+            throws IOException {
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        nameWriter.writeFieldName(out, writeId);
+        TypeAdapter adapter = AdapterProvider.adapterFor(gson, type, fieldValue);
+        adapter.write(out, fieldValue);
+    }
+
+    // Consumes exactly one value: the string when isTake is true, otherwise the JSON null, for
+    // which it returns null.
+    private String readString(JsonReader in, boolean isTake) throws IOException {
+        if (!isTake) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
 }
